The word repository tests leave some behaviour they rely on unchecked. The failure test only compares the cache file's length, so a failed fetch that rewrote the file with different content of the same size, or cleared the stored ETag or Last-Modified values, would still pass. The revalidation step checks only that the Unchanged result comes back, not that the stored state survives it. The 16 MiB read limit is tested only against an endless stream, so nobody confirms that a body of exactly the limit is accepted and one byte more is refused.

The failure test, everyFailureKeepsTheSavedList, takes one snapshot before it breaks the server: saved, the value of repository.getCacheLength(). It then runs eight failing fetches and compares that length again, along with the count of 36 cached words. A length match is weak evidence. A fetch that rewrote words.json with other bytes of the same size would pass. So would a fetch that wiped words_etag or words_modified while leaving the file alone. A lost tag matters because the next revalidation could no longer return Unchanged and would download the full list every time.

I want to take a fuller snapshot after the first fetch. The raw bytes of words.json come from Files.readAllBytes on the same path the corrupt-cache test builds from context.getFilesDir(). I also read words_etag and words_modified from prefs(), with null as the default. At the end I compare all three with assertArrayEquals and assertEquals. The server might not send a Last-Modified header, so words_modified may well be null both times. assertEquals(null, null) passes, and the check still holds whatever the server sends. I leave out words_synced on purpose. A failed attempt could reasonably refresh or keep that timestamp, and pinning either choice here would fix behaviour the test has no reason to fix.

I put the byte comparison before the final readCachedWords call. readCachedWords deletes a corrupt cache, so checking the raw bytes first means the assertion sees the file exactly as the failures left it. The comment above those assertions currently says the cache file and its 36 words are untouched. It has to name the stored validators too.

The revalidation step in downloadsThenRevalidatesThenTakesAChangedList has the same gap on a smaller scale. It asserts that fetchWords(true) returns WordLibraryUnchanged.INSTANCE and then moves straight on to serving a new body. An Unchanged result is only correct if the tag that produced it and the cached list are still in place afterwards. I read words_etag and getCacheLength() just before that fetch. Afterwards I assert both are equal and that readCachedWords() still returns 36 entries. The step then checks that 304 handling leaves state alone, not just that the result type is right.

For the size limit, readLimitedStopsPastSixteenMebibytesAndCloses feeds a three-byte stream and an endless stream. The endless case shows that some limit exists and that the stream is closed after the refusal. It cannot show where the limit lies, because any cutoff at all would end that read. The comment on declareLength(16777217) describes that value as one byte over 16 MiB, where 16 * 1048576 = 16777216. The intended rule is therefore that 16777216 bytes are allowed and 16777217 are not. An off-by-one in readLimited that refused the exact limit, or let one extra byte through, would pass every current test.

The endless anonymous stream can't test a boundary, because it reports a full buffer on every call. I need a stream of known finite length instead. I'll write a small private static ZeroStream that yields a fixed count of zero bytes and then returns -1, with a closed flag set in close(). It overrides read() and the three-argument read(byte[], int, int). The default read(byte[]) delegates to the three-argument form, so the stream behaves the same whichever read call readLimited uses. I fill the caller's region with Arrays.fill, which needs an import of java.util.Arrays. That way the returned bytes really are zeros even if readLimited reuses a buffer. ByteArrayInputStream over a 16 MiB array would also work. ZeroStream avoids allocating the input twice and also reports whether the stream was closed.

The new test has three cases. A ZeroStream of 16777216 bytes should come back as an array of length 16777216, with the stream closed. One of 16777217 bytes should throw IOException with the message "Response too large", the same text the endless case checks, and should also leave the stream closed. An empty ByteArrayInputStream should return an empty array, covering a read that ends on its first call. The closed check on success is new. The existing test only shows closing after a failure, and its name promises closing in general.

To check the boundary with values: under the current tests, a readLimited whose check was "total >= 16777216" would refuse the 16777216-byte body and still pass everything, because the endless stream would be refused either way. With the new case, that version throws where the test expects a 16 MiB array, and the test fails. A version whose check let the total reach 16777217 would return 16777217 bytes for the over-limit stream, and the fail() call in the second case would report it.

Memory is worth one thought. The at-limit case makes readLimited build a 16 MiB result, plus whatever buffer growth it does internally. That is a lot for a unit test but fine in a Robolectric JVM, and it is the only way to exercise the boundary itself. ZeroStream keeps the input side cheap, since it stores only a counter and a closed flag.

Nothing outside this test class changes. No repository behaviour, stored key, file name or message text is touched, and every existing assertion stays as it is. The changes only add checks of what each test already assumes: failures and Unchanged results leave the cache and its validators exactly as they were, and the size limit sits precisely at 16 MiB.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -79,8 +80,14 @@
         assertTrue(prefs().getString("words_etag", "").startsWith("\"v1-"));
         assertTrue(prefs().getLong("words_synced", 0) > 0);
 
-        // With nothing new served, a revalidating fetch returns the Unchanged singleton.
+        // With nothing new served, a revalidating fetch returns the Unchanged singleton and leaves
+        // the stored tag and the cache file as they were.
+        String tag = prefs().getString("words_etag", "");
+        long length = repository.getCacheLength();
         assertSame(WordLibraryUnchanged.INSTANCE, repository.fetchWords(true));
+        assertEquals(tag, prefs().getString("words_etag", ""));
+        assertEquals(length, repository.getCacheLength());
+        assertEquals(36, repository.readCachedWords().size());
 
         // The second entry has an empty word, so only lucid is kept, and the stored tag moves to a
         // v2 prefix.
@@ -95,6 +102,10 @@
     public void everyFailureKeepsTheSavedList() throws Exception {
         repository.fetchWords(false);
         long saved = repository.getCacheLength();
+        File file = new File(context.getFilesDir(), "words.json");
+        byte[] cached = Files.readAllBytes(file.toPath());
+        String etag = prefs().getString("words_etag", null);
+        String modified = prefs().getString("words_modified", null);
         byte[] words = ContentServer.readWords();
 
         server.fail(500);
@@ -122,8 +133,12 @@
         server.stop();
         assertReason("ConnectException");
 
-        // After all eight failures the cache file and its 36 words are untouched.
+        // After all eight failures the cache file, its 36 words and the stored validators are
+        // untouched.
         assertEquals(saved, repository.getCacheLength());
+        assertArrayEquals(cached, Files.readAllBytes(file.toPath()));
+        assertEquals(etag, prefs().getString("words_etag", null));
+        assertEquals(modified, prefs().getString("words_modified", null));
         assertEquals(36, repository.readCachedWords().size());
     }
 
@@ -194,4 +209,60 @@
         // The stream is closed even though the read failed.
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void readLimitedAcceptsExactlySixteenMebibytes() throws IOException {
+        assertArrayEquals(new byte[0], WordsRepository.readLimited(new ByteArrayInputStream(new byte[0])));
+        // 16777216 bytes is the limit itself and comes back whole; one byte more is refused.
+        ZeroStream atLimit = new ZeroStream(16777216);
+        assertEquals(16777216, WordsRepository.readLimited(atLimit).length);
+        assertTrue(atLimit.closed);
+        ZeroStream overLimit = new ZeroStream(16777217);
+        try {
+            WordsRepository.readLimited(overLimit);
+            fail();
+        } catch (IOException expected) {
+            assertEquals("Response too large", expected.getMessage());
+        }
+        assertTrue(overLimit.closed);
+    }
+
+    // Yields the given number of zero bytes and then reports the end of the stream, remembering
+    // whether it was closed.
+    private static final class ZeroStream extends InputStream {
+        private long remaining;
+        boolean closed;
+
+        ZeroStream(long length) {
+            remaining = length;
+        }
+
+        @Override
+        public int read() {
+            if (remaining == 0) {
+                return -1;
+            }
+            remaining--;
+            return 0;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (remaining == 0) {
+                return -1;
+            }
+            int count = (int) Math.min(length, remaining);
+            Arrays.fill(buffer, offset, offset + count, (byte) 0);
+            remaining -= count;
+            return count;
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
 }
